The nickname view always shows the whole nickname, however long it is. There is no way to tell it how much room the name may take, so on a narrow row a long name can crowd out the title image beside it. Let a screen give the name a maximum width in pixels. A name that does not fit should end in an ellipsis, a screen reader should still speak the full name, and the screen should be able to tell that the name was cut. Screens that set no maximum must look exactly as they do now.

Today bindData hands nickName straight to nameView.setText. Nothing between the stored string and the text view looks at how wide the result is. The title image is handled right after it, and only its URL decides whether it is shown, so the name and the image never take each other into account. A nickname is typed by a user, so its length is outside the control of the screen that displays it.

What is missing is a way for the screen to state its budget. The view itself cannot guess a good number, because a list row and a profile header have very different room. There are three subclasses, a small one and two big ones, and each supplies a layout resource, so a single figure fixed in the base class would be wrong for at least one of them. The limit therefore belongs to the instance, set by whoever places the view, with no limit as the starting value.

One candidate is to put a maximum width and an ellipsize mode on the text view. That works going in, but it is awkward going out: to lift the limit again I would have to restore whatever single-line and ellipsize settings the layout came with, and those probably differ between the layouts. I prefer to compute the string to show and leave the text view's own settings alone. Lifting the limit is then just another bind with the full name.

The other candidate is a cap on the number of characters. It is simple, but it measures the wrong thing. Ten Chinese characters and ten narrow Latin letters take very different widths, and a plain character cut can also split a surrogate pair in an emoji. TextUtils is already in use in bindData for the empty check, and its ellipsize method measures with a real paint, so I use that with the paint of nameView. The text size and typeface of each layout are taken into account without the base class knowing them.

The limit should mean the width of the name view as a whole, since that is what a screen lays out. If the text view has padding or a compound drawable, text that exactly filled the limit would make the view wider than asked. So I subtract the left and right compound padding from the limit before measuring. With no padding the two figures are the same.

Take a paint in which every character and the ellipsis are 20 pixels wide, no padding, and a limit of 120. For the nickname "Alexandria" the present lines set all ten letters, 200 pixels. With the limit, 120 minus the ellipsis leaves 100 pixels, room for five letters, so the view shows "Alexa…" and comes out at 120. With the limit left at its default of 0, "Alexandria" is set in full, exactly as now.

For "Mina" under the same limit of 120, the text is 80 pixels wide and fits, so ellipsize gives back the same text and the view shows "Mina" in both cases. The comparison between the shown text and nickName then says that nothing was cut, and no content description is touched. A null nickname skips the measuring altogether and reaches setText as null, as it does today.

Cutting text on screen must not cut it for a screen reader. When the name is shortened I set the full nickname as the content description of nameView. That brings a rebinding hazard: if the same view is later bound to a user whose name fits, the old description would still be spoken. So the view remembers whether the last bind shortened the name, and the next bind that does not shorten clears the description. A view that has never shortened anything never has its description changed. If a layout gives the name its own description, that one would be lost after a cut, which still has to be checked, though a fixed description on a nickname is unlikely.

That same remembered flag answers the question of whether the name was cut, which a screen needs if it wants to offer the full name on a tap, for example. It describes the last bind, not the current stored values, and I say so in its comment. Before the first bind it is false.

The setter follows the rule in the header comment that the plain setters only store values. Setting a limit does nothing visible until bindData runs, which keeps the order of calls free: nickname, title URL and limit can arrive in any sequence. Measuring inside the setter would break that rule and could shorten a nickname that is about to be replaced. Zero or a negative number means no limit, so a screen can also take the limit away and bind again.

The nickName field keeps the full string at all times. It is public, so other code may read it, and overwriting it with the shortened form would lose the original and make a later, larger limit impossible to honour. I add a sentence to its comment so that nobody assumes the field equals what is on screen. A very small limit, with no room even for the ellipsis, leaves the shown name empty while the description still holds the full name. I document that, because letting the text exceed the stated limit would be the more surprising result.

Nothing in the title handling has to change, and applyTextShadow only sets a shadow on the text view, which adds nothing to the measured text width. The text is measured at bind time, so if a screen changes the text size of the name afterwards it has to bind again. I accept that, since rebinding is already how stored values reach the views.

Tests should pin down the default first: with no limit, a long nickname is shown unchanged and the cut flag is false. Next, a limit narrower than the name gives text ending in an ellipsis whose measured width plus padding is within the limit, with nickName untouched and the full name as the description. A rebind of the same view with a short name must show it whole, clear the description and reset the flag. A null nickname with a limit set must bind without an exception, and going back to 0 must bring the full name back on the next bind.

@@ -3,6 +3,9 @@
  * layout resource, and the constructor inflates it and looks up tv_user_name and iv_user_title, so
  * every such layout needs both ids. Callers set the nickname, title URL and highlight flag, then
  * call bindData to push them into the views. The plain setters only store values.
+ *
+ * A caller can also limit the width of the name. A nickname that does not fit is then shown with an
+ * ellipsis at its end, which leaves room for the title image. Without a limit it is shown in full.
  */
 package com.brivivia.android.ui2.syritia.widget;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.brivivia.android.R;
 import com.brivivia.framework.base.BaseApplication;
@@ -32,6 +36,7 @@
 
     /**
      * 用户昵称
+     * Always the full nickname; the text on screen can be shorter when a width limit is set.
      */
     public String nickName;
     /**
@@ -44,6 +49,22 @@
     public ImageView titleView;
 
     public boolean highlightName;
+
+    /**
+     * Value of maxNameWidth that shows every nickname in full.
+     */
+    public static final int NO_NAME_WIDTH_LIMIT = 0;
+
+    /**
+     * Largest width of the name view in pixels, its own padding included.
+     */
+    @Px
+    private int maxNameWidth = NO_NAME_WIDTH_LIMIT;
+
+    /**
+     * Whether the last bindData had to shorten the nickname.
+     */
+    private boolean nameShortened;
 
     /**
      * Read once when the view is built; it is the colour bindData applies unless setTextColor has
@@ -78,7 +99,7 @@
     public abstract int getLayoutRes();
 
     public void bindData() {
-        nameView.setText(nickName);
+        bindNickName();
         // A null or empty URL hides the image completely, so a rebind after a title is removed
         // clears the old picture.
         if (!TextUtils.isEmpty(this.titleUrl)) {
@@ -95,6 +116,35 @@
         setTextColor(textColor);
     }
 
+    /**
+     * Shows the nickname, shortened first if it is wider than the limit. A shortened name keeps the
+     * full nickname as its content description, so a screen reader still speaks all of it.
+     */
+    private void bindNickName() {
+        CharSequence shownName = fitNickName();
+        boolean shortened = !TextUtils.equals(shownName, nickName);
+        nameView.setText(shownName);
+        if (shortened) {
+            nameView.setContentDescription(nickName);
+        } else if (nameShortened) {
+            // The description comes from an earlier bind and may belong to another user.
+            nameView.setContentDescription(null);
+        }
+        nameShortened = shortened;
+    }
+
+    private CharSequence fitNickName() {
+        if (maxNameWidth <= NO_NAME_WIDTH_LIMIT || TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        // The limit covers the whole name view, so its padding is not available to the text.
+        int textWidth = maxNameWidth
+                - nameView.getCompoundPaddingLeft()
+                - nameView.getCompoundPaddingRight();
+        return TextUtils.ellipsize(nickName, nameView.getPaint(), textWidth,
+                TextUtils.TruncateAt.END);
+    }
+
     public void applyTextShadow() {
         if (nameView != null) {
             // Shadow radius 3 with a 4px downward offset and no horizontal offset.
@@ -105,6 +155,23 @@
 
     public void setUserNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Limits the width of the name view, in pixels and with its padding included. Zero
+     * (NO_NAME_WIDTH_LIMIT) or a negative value removes the limit. If there is no room even for the
+     * ellipsis, the shown name is empty. Takes effect at the next bindData.
+     */
+    public void setMaxNameWidth(@Px int maxNameWidth) {
+        this.maxNameWidth = maxNameWidth;
+    }
+
+    /**
+     * Tells whether the last bindData shortened the nickname, for callers that want to offer the
+     * full name in another way. It is false before the first bindData.
+     */
+    public boolean isNameShortened() {
+        return nameShortened;
     }
 
     public void setUserTitleUrl(String titleUrl) {
